Log file rotation is unreliable once the file passes its 10 MB limit. Each rotation leaves the previous file writer open. If the file cannot be renamed to its ".old" name, every later message opens yet another writer on the same oversized file, which then keeps growing with no limit. Background tasks log at the same time as the UI thread, and two of them can rotate together, which can wipe the history just moved aside. Rotation should keep the size bounded, hold only one writer open at a time, and behave safely when called from several threads.

The file side of this logger is a single static BufferedWriter on logFile, plus logFilePath to rebuild names. Before each write, writeToFile calls checkFileSize. Once logFile.length() is greater than MAX_FILE_SIZE, that method deletes any existing ".old" file, renames the current file to it, makes a new File for the original path, calls createNewFile and returns true. writeToFile answers true by assigning a fresh append-mode BufferedWriter to bufferedWriter. The writer that was there before is simply overwritten and never closed.

That is the first weakness. Every successful rotation leaks one open file descriptor. No log text is lost, because writeToFile flushes after each entry. But the process keeps a handle on the renamed ".old" file, and it stays alive until that file is deleted at the next rotation. Even then the handle itself is not released.

The second weakness is worse. checkFileSize ignores the return values of oldFile.delete() and logFile.renameTo(oldFile). When the rename fails, logFile still names the big file. createNewFile returns false without throwing, because the file exists. createdNewLogFile is still set to true. writeToFile then opens another append writer on the same oversized file and writes the entry. On the next message, length() is still above the limit, so the same thing happens again. From then on, every message opens a new FileWriter and never closes the old one, and the file grows without bound. That is the exact failure the size limit is meant to stop.

Take a concrete case: a file at path "app.log" of 10,485,761 bytes, and a call with tag "Net" and message "up". Today, if the rename works, "app.log.old" holds the old content, a new "app.log" gets the line "timestamp: Net - up", and one writer leaks. If the rename fails, the line is appended to the 10,485,761-byte file, one writer leaks, and every further message leaks another while the file keeps growing.

The third weakness is concurrency. The logger is called from AsyncTask subclasses and other background work as well as from the main thread, and nothing in the file path is serialized. Suppose two threads both read a length above the limit before either one renames. Thread A deletes ".old", renames "app.log" to ".old" and creates an empty "app.log". Thread B then deletes ".old", which is the history A just rotated, and renames the empty file into its place. A thread can also be holding the old writer while another swaps it out, so its entry lands in the rotated file. Entries from two threads writing at once can also interleave, since write, newLine and flush are separate calls.

I want rotation to own the writer's lifecycle instead of handing a boolean back to a caller that then half-does the job. checkFileSize keeps its name but changes its contract. If the file is within the limit, it returns true at once. Otherwise it closes the current writer first and nulls the field. Then it deletes ".old", logging a warning if that fails, and tries the rename. After that it opens the new writer itself. On a successful rename it opens in append mode; the path is free, so the writer creates an empty file, and the separate createNewFile call is no longer needed. When the rename fails, it opens with append set to false, which truncates the oversized file in place. That gives up the old content but keeps the size bounded, and it leaves only one writer open. The method returns whether a writer exists afterwards.

I considered keeping the old writer in the fallback and only skipping rotation. But then the file keeps growing past the limit and the size check fires on every single write, which is the situation I am trying to leave. Truncating matches what the limit promises, and a logger should not let one stubborn file eat storage.

If opening the new writer throws, bufferedWriter stays null. writeToFile then returns without writing, and because it checks bufferedWriter != null at its top, file output stays off until open is called again. Today the same failure would leave the old writer in place, still writing into the renamed ".old" file. The new logFile would stay empty and never trigger another rotation, so ".old" would grow unchecked. Stopping file output and logging the IOException under "FileLog", the tag the method already uses, is the more honest outcome. logcat output from log is unaffected, because the file write runs before the switch and cannot throw out of writeToFile.

For thread safety I make the methods that touch the writer or the file static synchronized: open, close, delete and the four-argument writeToFile. The three-argument overload and logToFile both go through the four-argument one, so every write is covered. check and the logcat calls stay outside the lock, so logcat output is not serialized behind file I/O. A private lock object with synchronized blocks would work too. But it would mean re-indenting whole method bodies, and the class lock is enough because nothing else in the class synchronizes on it. delete calls close while already holding the lock, which is fine because Java monitors are reentrant. Adding synchronized to public static methods does not change their signatures for callers. The application's enable and open calls, and the v, d, i, w and e calls made all over the app, compile and behave as before. So do CrashlyticsLog's calls to log and logToFile.

The comments need updating to match. The class header gains a sentence about the lock. The comments on open and close mention it as well. The long explanation of MAX_FILE_SIZE and the "app.log" example moves into the new method comment on checkFileSize, revised to describe closing first and the truncation fallback. The comment in writeToFile about needing a fresh writer now says that rotation replaces the writer itself, and that a false result stops file output.

Several behaviours deliberately stay the same. The trigger is still length() strictly greater than MAX_FILE_SIZE, checked before each write, so a file can still pass the limit by one entry. The ".old" name is unchanged. close still does not clear the field. If a file over the limit gets one more message after close, rotation reopens a writer, exactly as the current code does by assigning a new writer. I leave that alone because it is not part of this problem.

With the new lines, the rename-success case from my example gives the same files as before: "app.log.old" with the old content and "app.log" holding the "Net"/"up" line. The difference is that the previous writer is closed first. In the rename-failure case, "app.log" is truncated and then holds just that one line. The next message is appended to a small file, and there is no further rotation and no further writer.

A test should fill a file past 10,485,760 bytes, call open on it and log one message. It should check that ".old" holds the old bytes and the live file holds exactly one line. It should block the rename, for example by making ".old" a non-empty directory, and check that the live file shrinks to one line and stays small over many messages. It should also start several threads logging over the limit at once and confirm that ".old" ends up holding real earlier content rather than an empty file.

@@ -4,6 +4,8 @@
  * All state is static and shared: the enabled flag, the threshold, the file, its path and the
  * writer. Calls should go enable, open, then logging, then close or delete; without open, messages
  * still reach logcat but file writes are skipped.
+ * Opening, closing, deleting, writing and rotating the file all hold the class lock, so callers on
+ * different threads neither interleave entries nor rotate the file twice over.
  */
 package com.weldenor.commoninterface.utils;
 
@@ -63,9 +65,10 @@
     /**
      * The path is stored first so checkFileSize can rebuild the file and its ".old" name from it.
      * A failed createNewFile is only logged; the FileWriter opens in append mode, keeping earlier
-     * contents, and a failure there leaves the writer as it was.
-     */
-    public static void open(String filePath) {
+     * contents, and a failure there leaves the writer as it was. Holds the class lock so no write
+     * or rotation runs while the file and writer are being replaced.
+     */
+    public static synchronized void open(String filePath) {
         try {
             logFilePath = filePath;
             // create log file
@@ -91,9 +94,10 @@
     }
 
     /**
-     * Ends the file with a line break before closing; the writer field is not cleared.
-     */
-    public static void close() {
+     * Ends the file with a line break before closing; the writer field is not cleared. Holds the
+     * class lock so a write in progress on another thread finishes first.
+     */
+    public static synchronized void close() {
         try {
             if (bufferedWriter != null) {
                 bufferedWriter.newLine();
@@ -108,7 +112,7 @@
      * Closing first releases the writer before the file is removed; logFile still points at the
      * deleted path afterwards.
      */
-    public static void delete() {
+    public static synchronized void delete() {
         close();
 
         if (logFile != null) {
@@ -276,13 +280,13 @@
         writeToFile(priority, tag, msg, null);
     }
 
-    private static void writeToFile(int priority, String tag, String msg, Throwable tr) {
+    private static synchronized void writeToFile(int priority, String tag, String msg, Throwable tr) {
         if (bufferedWriter != null) {
             try {
-                // Rotation moves the current file aside, so a fresh append writer is needed on the
-                // new empty file before writing.
-                if (checkFileSize()) {
-                    bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
+                // Rotation replaces bufferedWriter itself; when no writer could be opened on the
+                // rotated file it returns false and file output stops until open is called again.
+                if (!checkFileSize()) {
+                    return;
                 }
 
                 bufferedWriter.write(formatMsg(tag, msg));
@@ -318,32 +322,49 @@
         return currentTimeStamp;
     }
 
+    /**
+     * Called from writeToFile with the class lock held and a non-null writer. MAX_FILE_SIZE is
+     * 10 × 1024 × 1024 = 10,485,760 bytes, checked before each write, so a file can pass that size
+     * by up to one entry. Past it, the current writer is closed before anything is moved, so only
+     * one writer is ever open. For path "app.log", an existing "app.log.old" is deleted and the
+     * current file is renamed to it; a new append writer then creates an empty "app.log". If the
+     * rename fails, the file is truncated in place instead, so the size limit still holds.
+     * Returns false only when no writer could be opened afterwards; bufferedWriter is then null.
+     */
     private static boolean checkFileSize() {
-        boolean createdNewLogFile = false;
-
-        try {
-            // MAX_FILE_SIZE is 10 × 1024 × 1024 = 10,485,760 bytes, checked before each write, so
-            // a file can pass that size by up to one entry. For path "app.log", an existing
-            // "app.log.old" is deleted, the current file is renamed to it and an empty "app.log"
-            // is created.
-            if (logFile.length() > MAX_FILE_SIZE) {
-                File oldFile = new File(logFilePath + ".old");
-
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-
-                logFile.renameTo(oldFile);
-                logFile = new File(logFilePath);
-                logFile.createNewFile();
-
-                createdNewLogFile = true;
-            }
+        if (logFile.length() <= MAX_FILE_SIZE) {
+            return true;
+        }
+
+        try {
+            bufferedWriter.close();
         } catch (IOException ex) {
             android.util.Log.e("FileLog", getStackTraceString(ex));
         }
-
-        return createdNewLogFile;
+        bufferedWriter = null;
+
+        File oldFile = new File(logFilePath + ".old");
+
+        if (oldFile.exists() && !oldFile.delete()) {
+            android.util.Log.w("FileLog", "Could not delete " + oldFile.getPath());
+        }
+
+        // After a successful rename the path is free and an append writer creates it empty; only
+        // when the rename fails is the oversized file opened without append, which truncates it.
+        boolean renamed = logFile.renameTo(oldFile);
+        if (!renamed) {
+            android.util.Log.w("FileLog", "Could not rename " + logFilePath + ", truncating it");
+        }
+
+        logFile = new File(logFilePath);
+
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(logFile, renamed));
+        } catch (IOException ex) {
+            android.util.Log.e("FileLog", getStackTraceString(ex));
+        }
+
+        return bufferedWriter != null;
     }
 
     public static void askUserToSendLogs()
